A .jri file that exists but holds no usable timestamp is handled badly. If the timestamp is missing or -1, the static lookup reports -1. If the timestamp or the version is malformed, the lookup fails. Loading falls back to the current time but never records it, so the resource looks new on every load.

Treat such a file like a missing one: use the usual fallback time and write it back. Tolerate stray blanks around the timestamp, and don't let a garbled version spoil a good number. A .jri that cannot be read must still be reported and left untouched.

The present code divides the world into "there is a .jri" and "there is none", and only the second case has a working fallback. The static getTimestamp calls loadResourceInformation as soon as the file exists and returns whatever the object then holds. Nothing asks whether the loading step actually found a time.

What it can hold is -1, which is this class's value for an unknown timestamp. In loadResourceInformation the whole parsing step sits under a check that timeString is not null, so a .jri without a timestamp entry sets nothing. The caller of getTimestamp then gets -1 for a file whose last-modified time is perfectly available, and which would have been used had the .jri been absent.

The malformed case is harsher. Both numeric branches call Long.parseLong directly, and the version goes through Double.parseDouble in the condition in front of them. Either one throws NumberFormatException on bad text. For the static lookup that probably surfaces as the ResourceReadException it declares, so one damaged metadata line hides the age of an intact resource.

On the loading side the failure is quieter but lasts longer. The exception is logged, the timestamp stays at -1, and the current time replaces it. The write that follows is guarded by the .jri not existing, so the damaged file stays as it is. Every later load goes through the same steps and arrives at a different time. Timestamps matter to the rest of the program: local ones are fetched before a resource is stored again, and the resource store hands out a resource only when its timestamp is greater than the caller's. A value that moves with every load undermines that comparison.

Take a resource last modified at 5000 whose .jri has jri_version=1.1 and timestamp=abc, with updateJRIFiles off. Today getTimestamp fails. Two loads at times 9000 and 9500 give 9000 and 9500, and the .jri still says abc. With the new lines getTimestamp gives 5000 and tries to write that back. If loading comes first instead, the load at 9000 records 9000, and the one at 9500 reads 9000 again.

I want the unreadable number to become the unknown value rather than an exception, because -1 already has that meaning here and the loading code already tests for it. So parseTimestamp logs the NumberFormatException and returns -1, and both numeric branches use it. The alternative is to catch the exception separately in getTimestamp and in loadResource, but that would leave the missing entry as a second case to handle and would mix bad content with genuine read failures. With one marker value, a missing entry, garbage and a literally stored -1 all take the same path. Other negative numbers parse as before and are returned as before; only -1 counts as unknown.

The distinction between bad content and a failed read is the part I want to be careful about. If the .jri cannot be opened, its contents may be perfectly good, and overwriting it would lose a valid time. In loadResource I therefore decide on the rewrite inside the try, after loadResourceInformation has returned normally. When that call throws, writeInformation keeps its initial false, the current time is used for this load only, and the file is left alone, just as now. In getTimestamp a read failure still propagates, because the new check on -1 comes only after a normal return.

The version needs its own treatment. It serves only to decide whether the keywords "new", "now" and "lastModified" are allowed, so an unreadable version should not invalidate a plain number beside it. The code already treats a missing version as the old numeric format, and acceptsKeywords extends that to a version that does not parse. For jri_version=1.x with timestamp=1000, today Double.parseDouble throws; with the new lines the result is 1000 and nothing needs rewriting. A keyword next to such a version is still not accepted: it fails as a number and so becomes unknown.

Trailing blanks are a likely slip in a file that invites hand-written keywords. Properties strips whitespace before a value but keeps what follows it, so "timestamp=1000 " reaches Long.parseLong with the blank attached and fails, and "now " does not match its keyword. Trimming once, before the keyword comparison, covers both. An empty value remains empty, does not parse, and counts as unknown like any other bad text.

The fallback times themselves should not be unified. The static lookup uses the file's last-modified time and loading uses the current time, and that is exactly what each does when there is no .jri. Choosing something cleverer for damaged files would create a third rule. The updateJRIFiles switch also needs no special branch: it raises an older stored time to the file's time, and an unknown -1 is older than any ordinary file time, so a damaged entry is then settled during the loading step itself.

Some results do change for callers. A lookup that returned -1, or failed on malformed text, now returns the last-modified time, and the .jri may be rewritten as a side effect of the lookup. A cached copy with a damaged .jri could then be judged current where -1 would have looked older than anything. That is the judgement a copy without a .jri already receives, so I consider it consistent. The comments describing when a .jri is written have to say this too, since they currently speak only of a missing file.

A test should use a real temporary file with a fixed last-modified time and, with the switch off, cover a missing entry, garbage text and -1 through getTimestamp, expecting the file's time each time and the same value recorded afterwards. A second group should load twice and expect equal timestamps. Further cases should pin a number with a trailing blank, a keyword with one, and a valid number beside a garbled version. The last should make the .jri impossible to open, for instance by putting a directory in its place, and check that the lookup still fails while a load still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds a resource's bytes and a timestamp, and reads or writes them as a resource file plus a
  * sidecar properties file named with ".jri" appended. The sidecar carries a jri_version and the
- * timestamp. When no sidecar exists, one is created, using the current time on load or the file's
- * last-modified time in the static getTimestamp. Loading and storing both route through
+ * timestamp. When no sidecar exists, or the existing one holds no usable timestamp, one is written,
+ * using the current time on load or the file's last-modified time in the static getTimestamp. A
+ * timestamp that is missing, malformed or -1 is not usable. Loading and storing both route through
  * loadResourceInformation and storeResourceInformation. The updateJRIFiles switch makes those two
  * methods raise stored timestamps to at least the resource file's last-modified time.
  */
@@ -94,8 +95,10 @@
 	}
 
 	/**
-	 * Prefers the timestamp stored in the .jri file. Without one, it uses the file's last-modified
-	 * time and tries to write a new .jri, silently ignoring a write failure.
+	 * Prefers the timestamp stored in the .jri file. When there is no .jri, or it holds no usable
+	 * timestamp, this uses the file's last-modified time and tries to write a new .jri, silently
+	 * ignoring a write failure. A .jri that cannot be read raises an exception and is left
+	 * untouched.
 	 */
 	public static long getTimestamp(File resourceObjectFile)
 			throws ResourceNotFoundException, ResourceReadException {
@@ -113,7 +116,10 @@
 
 		if (resourceInformationFile.exists()) {
 			resourceObject.loadResourceInformation(resourceInformationFile);
-			return resourceObject.getTimestamp();
+			// Still -1 when the .jri holds no usable timestamp; then continue as if there were none.
+			if (resourceObject.getTimestamp() != -1) {
+				return resourceObject.getTimestamp();
+			}
 		}
 
 		resourceObject.setTimestamp(resourceObjectFile.lastModified());
@@ -156,22 +162,25 @@
 			bis.close();
 
 			// Errors in the .jri are only logged. The timestamp may then still be -1 and is
-			// replaced just below.
-			if (resourceInformationFile.exists()) {
+			// replaced just below. A .jri that was read but gave no usable timestamp is rewritten.
+			// One that could not be read is left alone, because its content may be good.
+			boolean writeInformation = !resourceInformationFile.exists();
+			if (!writeInformation) {
 				try {
 					this.loadResourceInformation(resourceInformationFile);
+					writeInformation = timestamp == -1;
 				} catch (Exception e) {
 					LoggerFactory.getInstance("JiveResourceInterface").error(e);
 				}
 			}
 
-			// A .jri with no timestamp key also ends up here and takes the current time.
+			// A .jri with no usable timestamp also ends up here and takes the current time.
 			if (timestamp == -1) {
 				this.timestamp = System.currentTimeMillis();
 			}
 
-			// A .jri is written only when none exists, so the first load records the load time.
-			if (!resourceInformationFile.exists()) {
+			// Recording the load time here lets later loads see the same timestamp.
+			if (writeInformation) {
 				try {
 					this.storeResourceInformation(resourceInformationFile);
 				} catch (Exception e) {
@@ -185,6 +194,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether a .jri with the given jri_version may use the keyword timestamps. A missing or
+	 * malformed version counts as the old format, which knows only plain numbers.
+	 */
+	private static boolean acceptsKeywords(String jriVersion) {
+		if (jriVersion == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(jriVersion) > Double.parseDouble("1.0");
+		} catch (NumberFormatException e) {
+			LoggerFactory.getInstance("JiveResourceInterface").error(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Gives -1, the value for an unknown timestamp, when the text is not a plain long.
+	 */
+	private static long parseTimestamp(String timeString) {
+		try {
+			return Long.parseLong(timeString);
+		} catch (NumberFormatException e) {
+			LoggerFactory.getInstance("JiveResourceInterface").error(e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Leaves the timestamp at -1 when the .jri can be read but holds no usable timestamp.
+	 */
 	private void loadResourceInformation(File resourceInformationFile)
 			throws ResourceReadException, ResourceNotFoundException {
 
@@ -202,13 +242,14 @@
 					".jri".length()));
 			long resourceFileTimestamp = resourceFile.lastModified();
 			if (timeString != null) {
+				// Properties keeps blanks that follow a value.
+				timeString = timeString.trim();
 				String jriVersion = p.getProperty("jri_version");
 				// Versions above 1.0 accept "new" or "now" (current time) and "lastModified" (the
 				// resource file's time). Both keywords mark the file for rewriting, so the keyword
 				// is replaced by a fixed number. Anything else, and any file at version 1.0 or
-				// without a version, must be a plain long.
-				if (jriVersion != null
-						&& Double.parseDouble(jriVersion) > Double.parseDouble("1.0")) {
+				// without a readable version, must be a plain long; other text gives -1.
+				if (acceptsKeywords(jriVersion)) {
 					if (timeString.equalsIgnoreCase("new")
 							|| timeString.equalsIgnoreCase("now")) {
 						// "new" => timestamp = now
@@ -221,11 +262,11 @@
 						needToUpdateJRI = true;
 					} else {
 						// default format version 1.1, timestamp = long
-						timestamp = Long.parseLong(timeString);
+						timestamp = parseTimestamp(timeString);
 					}
 				} else {
 					// old format (Version 1.0):
-					timestamp = Long.parseLong(timeString);
+					timestamp = parseTimestamp(timeString);
 				}
 			}
 			// With updateJRIFiles and no keyword, an older stored time is raised to the file's
